The first-time chain branches at the role step. Drivers go on to the car screen, and the other role has no car to register. The tests only ever keep the default role, so nothing notices if the other role is sent to the car screen, is stored as a driver, or loses the profile and places saved on the way. Cover that second route to the home screen, including what the server holds afterwards. The existing driver walk and the form checks must keep every assertion they make today, and the two walks should not carry separate copies of the same steps.

The class comment describes the chain as profile with photo, home and office, role, car for drivers, then home. The word "drivers" in that list is a branch: one role passes through the car screen and the other should not. The long walk keeps the default role, and its comment says this role leads to the car screen and is stored as role_id "1". The role spinner is awaited until it holds exactly two entries, so there is one more choice, and neither test selects it.

That is a real gap, because the untested route is the one where something has to be left out. If the role screen started the car screen for everybody, the driver walk would still pass, since it expects the car screen anyway. If the save ignored the selection and always sent the driver role, the driver walk would also pass, since it expects "1". Both faults need a walk that makes the other choice.

The new test therefore walks the profile and the places as before, selects the second role, saves it and expects the main screen to be the next one started. The existing next helper asserts the class of the next started screen, so it already expresses "no car screen in between" without any new machinery. If the car screen came up instead, the class name comparison would fail at that point.

In values: with the role spinner left at its default, the driver walk gets the car screen next and ends with role_id "1", and that stays so. With position 1 selected, the present tests say nothing at all, because no test does it. With the new test, position 1 has to give the main screen next and a role_id that is something other than "1".

I use position 1 because the list has two entries and the driver walk depends on the default, which is probably position 0. If the default were position 1 instead, the new test would select the driver role and fail on the car screen, so a wrong assumption cannot hide. Deriving the position from the current selection is possible, but it makes the test harder to read for little gain, and the form test already picks its group by a fixed position.

For the stored role I assert inequality with "1" rather than a specific number. The driver walk establishes what "1" stands for, but nothing here establishes the identifier of the other role. It is probably "2", and writing that down as fact would be a guess. What matters for the branch is that a person who chose the other role is not recorded as a driver, and assertNotEquals says exactly that. It needs one more static import from the same JUnit class.

I also want the new test to check that the earlier steps survive on this route. It reads the department back from the profile and the home name from the saved places. These are the same endpoints and fields the driver walk reads, so they add no assumptions about the server. A role save that overwrote or dropped the earlier data would show up there.

One thing I leave out on purpose is an assertion that no car is stored. The driver walk reads the first element of the carDetail array, which shows its form when a car exists. What the server returns for a member without a car, an empty array or no field at all, still has to be checked. The expectation on the next screen covers the branch itself, so I prefer not to rest the test on that unknown.

The walk to the role screen is long: a name, a group, a picture, a confirmed save, then two map picks and another confirmed save. Pasting that into a second test would leave two copies to keep in step. I move the profile step and the places step into helpers that both walks call, and leave the role and car steps inside the tests, because those are the parts in which the walks differ.

The form test has a partial copy of the same thing: it waits for the groups, selects position 3 and picks a picture, but types a different name and saves inside leaveBeforeTheAnswer. So the shared piece there is smaller than the whole profile step. I give the group and picture their own helper, which the profile helper calls as well. The order of actions stays name, group, picture, save in both tests.

That helper has to hand back the chosen group, because both tests compare it with the stored department. getItemAtPosition returns an Object, and the comparison works on objects already, so the helper returns Object and no cast is needed. The item is now read right after the selection instead of at the end of the test. With four groups loaded, the wait for a count above 3 passes and the item at position 3 is the fourth; with three loaded, the wait goes on, exactly as today.

The member id is read from the Login preferences in the same way in two places, and the new test would be the third. A small helper gives all of them one expression. It keeps the empty string as the fallback, so the lookups receive the same value as before.

Several comments move or need adjusting. The remark that forename and surname are joined again "below" no longer fits once the typing sits in a helper, so it should point at the walk that joins them. The note on which map field is the office and which the home goes along with the map picks. The header describes one walk and "the other test", which is wrong with three tests, and the class comment should say outright where the second role goes.

What the tests should pin down in the end is the branch from both sides: the default role gives the car screen and "1", the other role gives the main screen and not "1", and in both cases the department and the home name are on the server. The check of the prefilled mobile number stays in the driver walk, before the form is filled, since it concerns the untouched form. The two alert checks in the form test are not affected, because the group is still unselected when they run.

@@ -3,9 +3,10 @@
  * each test, the camera and storage permissions are granted, the employee logs in, and the started
  * form screen is kept both as its controller and as its activity. One test walks every step:
  * profile with photo, home and office, role, car, then home, and reads each saved value back from
- * the server. The next helper checks that each started screen has the expected class and
- * first-visit extra before opening it. The other test checks the form's required fields and leaves
- * it while the save is pending.
+ * the server. Another test picks the role that needs no car and expects home right after it. The
+ * steps that both walks share are in helpers. The next helper checks that each started screen has
+ * the expected class and first-visit extra before opening it. The last test checks the form's
+ * required fields and leaves it while the save is pending.
  */
 package com.valleza.www.pambashareways.wanlanid;
 
@@ -29,12 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In the wanlanid build, an employee's first login runs the first-time chain: profile with photo,
- * home and office, role, car (drivers), home.
+ * home and office, role, car (drivers), home. The other role goes from the role screen to home.
  */
 public class FirstTimeEmployeeTest extends JobTestBase {
 
@@ -58,29 +60,13 @@
     public void chainEndsOnTheHome() throws Exception {
         // The name field starts filled with the employee's mobile number.
         assertEquals("0811110002", text(form, R.id.insert_new_user_name_et));
-        // The full name goes into this one field. The server stores it as forename and surname,
-        // which are joined again below.
-        type(form, R.id.insert_new_user_lastname_et, "สมศักดิ์ ขับดีมาก");
-        Spinner groups = form.findViewById(R.id.insert_new_group_sp);
-        // The groups load asynchronously. More than three are needed so that index 3 exists.
-        waitUntil("the groups", () -> groups.getCount() > 3);
-        groups.setSelection(3);
-        click(form, R.id.select_image_btn);
-        pickPicture(form);
-        click(form, R.id.add_new_user_detail_btn);
-        confirm();
-
-        Activity places = next(TripOftenRouteUseWanlanidActivity.class);
-        pickOnMap(places, R.id.insert_new_user_name_et, "ตึกสำนักงาน", "13.7563,100.5018");
-        // The office is picked through the first field and the home through the second, which the
-        // home_location_name check at the end confirms.
-        pickOnMap(places, R.id.insert_new_user_lastname_et, "หมู่บ้าน", "13.8621,100.5144");
-        click(places, R.id.add_new_user_detail_btn);
-        confirm();
+        Object group = saveProfile();
+        savePlaces();
 
         Activity role = next(UserRoleSettingWanlanidActivity.class);
         Spinner roles = role.findViewById(R.id.user_role_spinner);
         // The default role is kept. It leads on to the car screen and is stored as role_id "1".
+        // otherRoleSkipsTheCar walks the other one.
         waitUntil("the roles", () -> roles.getCount() == 2);
         click(role, R.id.user_role_btn);
         confirm();
@@ -95,17 +81,38 @@
         // extra.
         next(MainActivity.class);
 
-        // The member id is read from the Login preferences, where it was stored at login.
-        String id = app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
+        String id = memberId();
         JsonObject profile = first("/webApi_new/viewProfileAndroid", "user_id", id);
         assertEquals("สมศักดิ์ ขับดีมาก", profile.get("forename").getAsString() + " " + profile.get("surname").getAsString());
         // The stored department is the text of the spinner item chosen at index 3.
-        assertEquals(groups.getItemAtPosition(3), profile.get("department").getAsString());
+        assertEquals(group, profile.get("department").getAsString());
         assertTrue(profile.get("userPic").getAsString().contains("/uploads/"));
         JsonObject carDetail = profile.getAsJsonArray("carDetail").get(0).getAsJsonObject();
         assertEquals("1กข 1234", carDetail.get("plate_no").getAsString());
         assertTrue(carDetail.get("pic1").getAsString().contains("/uploads/"));
         assertEquals("1", first("/webApi_new/get_user_role_wanlanid", "user_id", id).get("role_id").getAsString());
+        assertEquals("หมู่บ้าน", first("/webApi_new/often_route_use_wanlanid", "user_id", id).get("home_location_name").getAsString());
+    }
+
+    @Test
+    public void otherRoleSkipsTheCar() throws Exception {
+        Object group = saveProfile();
+        savePlaces();
+
+        Activity role = next(UserRoleSettingWanlanidActivity.class);
+        Spinner roles = role.findViewById(R.id.user_role_spinner);
+        waitUntil("the roles", () -> roles.getCount() == 2);
+        roles.setSelection(1);
+        click(role, R.id.user_role_btn);
+        confirm();
+        // Only drivers have a car to register, so the main screen is the very next one.
+        next(MainActivity.class);
+
+        String id = memberId();
+        // "1" is the driver's role.
+        assertNotEquals("1", first("/webApi_new/get_user_role_wanlanid", "user_id", id).get("role_id").getAsString());
+        // What the earlier steps saved is kept on this route too.
+        assertEquals(group, first("/webApi_new/viewProfileAndroid", "user_id", id).get("department").getAsString());
         assertEquals("หมู่บ้าน", first("/webApi_new/often_route_use_wanlanid", "user_id", id).get("home_location_name").getAsString());
     }
 
@@ -120,19 +127,52 @@
         assertEquals("กรุณาเลือกหน่วยงานของท่าน", dialogText());
 
         // Leaving the form before the server answers.
-        Spinner groups = form.findViewById(R.id.insert_new_group_sp);
-        waitUntil("the groups", () -> groups.getCount() > 3);
-        groups.setSelection(3);
-        click(form, R.id.select_image_btn);
-        pickPicture(form);
+        Object group = chooseGroupAndPicture();
         leaveBeforeTheAnswer(() -> {
             click(form, R.id.add_new_user_detail_btn);
             confirm();
             return formScreen;
         });
-        String id = app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
         // The department reached the server even though the form was left before the answer.
-        assertEquals(groups.getItemAtPosition(3), first("/webApi_new/viewProfileAndroid", "user_id", id).get("department").getAsString());
+        assertEquals(group, first("/webApi_new/viewProfileAndroid", "user_id", memberId()).get("department").getAsString());
+    }
+
+    /** Fills in the whole profile form and saves it. Returns the chosen group. */
+    private Object saveProfile() throws Exception {
+        // The full name goes into this one field. The server stores it as forename and surname,
+        // which chainEndsOnTheHome joins again.
+        type(form, R.id.insert_new_user_lastname_et, "สมศักดิ์ ขับดีมาก");
+        Object group = chooseGroupAndPicture();
+        click(form, R.id.add_new_user_detail_btn);
+        confirm();
+        return group;
+    }
+
+    /** Chooses the group at index 3 and a picture on the profile form. Returns the group. */
+    private Object chooseGroupAndPicture() throws Exception {
+        Spinner groups = form.findViewById(R.id.insert_new_group_sp);
+        // The groups load asynchronously. More than three are needed so that index 3 exists.
+        waitUntil("the groups", () -> groups.getCount() > 3);
+        groups.setSelection(3);
+        click(form, R.id.select_image_btn);
+        pickPicture(form);
+        return groups.getItemAtPosition(3);
+    }
+
+    /** Expects the places screen next, picks the office and the home on the map and saves them. */
+    private void savePlaces() throws Exception {
+        Activity places = next(TripOftenRouteUseWanlanidActivity.class);
+        pickOnMap(places, R.id.insert_new_user_name_et, "ตึกสำนักงาน", "13.7563,100.5018");
+        // The office is picked through the first field and the home through the second, which the
+        // home_location_name checks confirm.
+        pickOnMap(places, R.id.insert_new_user_lastname_et, "หมู่บ้าน", "13.8621,100.5144");
+        click(places, R.id.add_new_user_detail_btn);
+        confirm();
+    }
+
+    /** The member id from the Login preferences, where it was stored at login. */
+    private String memberId() {
+        return app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
     }
 
     /**
